In the rule editor's choice dialogs (edit trigger, new trigger, new action and the general single-choice dialog), the options and the bottom buttons share one column that cannot scroll. On a short window, in landscape or with large text, a long list uses up the height. The last options and the buttons are then cut off, so the user cannot reach close, confirm or delete there.

Every option must be reachable and the buttons must always stay on screen. It should also be apparent when more options lie below. Dialogs whose content already fits should look the same as today.

All four dialogs have the same shape. Inside `OverlayDialog` there is a plain `Column`, the choice rows go into it one after another, and the buttons come last. Nothing in that column scrolls, and nothing tells it that the buttons matter more than the rows above them.

The cause is the order in which a `Column` measures children that carry no weight. It measures them top to bottom and offers each one only the height its predecessors left over. The buttons are the last child, so they are the first to suffer. Once the rows have taken everything, the buttons are measured with a maximum height of zero, and the last rows can meet the same fate.

Here is the arithmetic with assumed sizes, since real row heights depend on theme and font scale. Say the dialog can give this column 300 dp, a row takes 56 dp, and the buttons with their 12 dp top padding take 62 dp. With eight entries across the key and press lists, five rows use 280 dp, the sixth is squeezed into 20 dp, and the remaining two rows and the buttons get nothing. In `SkTriggerDialog` that means neither close nor delete can be tapped.

The lists are also open-ended. Three of the dialogs iterate over `KeyType.values()`, `PressType.values()` or `ActionType.values()`, so every new enum entry makes the dialog taller without anyone touching the dialog code. `SkOptionDialog` takes whatever `options` list its caller hands over, so it has no upper bound at all. I therefore don't want a fix that depends on today's number of entries.

The smallest idea is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the buttons scroll along with the rows. The user would have to drag past the whole list to find confirm, and nothing would hint that a button exists down there. The buttons should stay put and only the options should move.

Another idea is a fixed maximum height for the list, the way the section dropdown caps its popup at 240 dp. No single number suits these dialogs, though. A cap small enough for landscape makes lists scroll in portrait that fit there without trouble today, and a generous cap still loses the buttons on a short window. The limit has to come from the space that is actually left over.

A weighted child gives exactly that. `Column` measures its unweighted children first and then divides the remainder among the weighted ones. If the options sit in an inner column with `weight(1f, fill = false)` and `verticalScroll`, the buttons get their full height first and the list receives what is left. With `fill = false` the list takes no more than its content needs, so a short list does not stretch the dialog.

With the same numbers, the 62 dp of buttons are measured first, along with a hairline of 0.5 dp, and the list gets 237.5 dp. Its content is 448.5 dp tall with the divider, so it scrolls by 211 dp and all eight rows can be reached. Now take three options instead: 168 dp of rows plus 62 dp of buttons is 230 dp, which fits in 300 dp. The list wraps to 168 dp, nothing scrolls, and the layout matches what the current lines produce.

The same wrapping is needed four times, so I put it in one private composable, `SkChoiceList`. It has to be an extension on `ColumnScope`, because `weight` only exists there and only has an effect on a direct child of the column that also holds the buttons. All four dialogs already open such a `Column`, so the call sits directly inside it. In the two trigger dialogs, the key rows, the divider and the press rows all go into one scrolling area. Two separate scrollers would split a short window into strips too small to use.

A list that happens to be cut exactly between two rows looks complete, so scrolling alone could leave the user unaware of the rest. I reuse `SkRowDivider` with its 16 dp inset as a hairline under the list, shown only while `canScrollForward` holds. It disappears when the user reaches the end. Adding or dropping it changes the list's height by only half a dp, and the scroll position is clamped to the new maximum, so it cannot flip back and forth.

One detail of `ScrollState` needs care. Before the first measurement its `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` reads as true even for a list that fits. Without a guard, each dialog would probably flash a hairline and shift slightly on its first frame. I check for that initial value, so the line appears only once the real scroll range is known. I also read `canScrollForward` rather than comparing `value` myself, because reading `value` in composition would recompose on every scrolled pixel.

The weight relies on `OverlayDialog` offering its content a bounded height. I expect it does, since the dialog has to fit in the window, but it is worth confirming against the library version in use. If the height were unbounded, the weighted list would be left without room. I also want to check whether the dialog drops its content when hidden. If it does, each opening probably starts at the top again, and if it doesn't, the last scroll position may linger. Neither case loses an option.

Nothing changes for callers. The callbacks fire on the same taps with the same values, the ticks still follow the same comparisons, and the signatures stay as they are. In `SkOptionDialog`, a `selected` entry far down the list can still sit below the visible part when the dialog opens. It is reachable by scrolling now, and the hairline hints at it. Jumping to it automatically is a separate behaviour, and the trigger dialogs carry two ticks, so it would be unclear which one to jump to.

A Compose UI test should put `SkOptionDialog` with some thirty options into a short window, assert that the confirm button is displayed, scroll to the last option, tap it and expect `onSelect` with index 29. The same setup on `SkTriggerDialog` should show both buttons and allow a tap on the last press type. A third case with three options in a tall window should show no hairline and a list exactly as tall as its rows, which pins the promise that dialogs with room to spare look as they do today.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -156,11 +159,14 @@
     // Picks leave the dialog open, and onDelete does not hide it; the caller must clear show.
     OverlayDialog(show = show, title = stringResource(R.string.sk_087), onDismissRequest = onDismiss) {
         Column {
-            // All KeyType entries are listed in declaration order, and the ticked one matches
-            // mapping.key.
-            KeyType.values().forEach { k -> SkChoiceRow(k.label, k == mapping.key) { onKeyChange(k) } }
-            SkRowDivider(start = 16)
-            PressType.values().forEach { p -> SkChoiceRow(p.label, p == mapping.press) { onPressChange(p) } }
+            // Keys and presses scroll together as one list, so a short window is not split in two.
+            SkChoiceList {
+                // All KeyType entries are listed in declaration order, and the ticked one matches
+                // mapping.key.
+                KeyType.values().forEach { k -> SkChoiceRow(k.label, k == mapping.key) { onKeyChange(k) } }
+                SkRowDivider(start = 16)
+                PressType.values().forEach { p -> SkChoiceRow(p.label, p == mapping.press) { onPressChange(p) } }
+            }
             // Close on the left calls onDismiss. Delete on the right uses the error colours.
             SkDialogButtons(stringResource(R.string.sk_close), onDismiss, stringResource(R.string.sk_051), onDelete, danger = true)
         }
@@ -185,7 +191,11 @@
     // closes.
     OverlayDialog(show = show, title = title, onDismissRequest = onDismiss) {
         Column {
-            options.forEachIndexed { i, o -> SkChoiceRow(o, i == selected) { onSelect(i) } }
+            // The caller decides how many options there are, so the list may be taller than the
+            // window.
+            SkChoiceList {
+                options.forEachIndexed { i, o -> SkChoiceRow(o, i == selected) { onSelect(i) } }
+            }
             // With onConfirm there are two buttons: Close, and confirmText in the error colours,
             // which runs onConfirm.
             if (onConfirm != null) {
@@ -237,9 +247,12 @@
     var press by remember(show) { mutableStateOf(PressType.SHORT) }
     OverlayDialog(show = show, title = stringResource(R.string.sk_059), onDismissRequest = onDismiss) {
         Column {
-            KeyType.values().forEach { k -> SkChoiceRow(k.label, k == key) { key = k } }
-            SkRowDivider(start = 16)
-            PressType.values().forEach { p -> SkChoiceRow(p.label, p == press) { press = p } }
+            // One scrolling list for both picks, as in SkTriggerDialog.
+            SkChoiceList {
+                KeyType.values().forEach { k -> SkChoiceRow(k.label, k == key) { key = k } }
+                SkRowDivider(start = 16)
+                PressType.values().forEach { p -> SkChoiceRow(p.label, p == press) { press = p } }
+            }
             // Both picks go back together in primary colours, since danger stays false. The dialog
             // does not close itself.
             SkDialogButtons(stringResource(R.string.sk_061), onDismiss, stringResource(R.string.sk_141), { onConfirm(key, press) })
@@ -259,9 +272,11 @@
         onDismissRequest = onDismiss,
     ) {
         Column {
-            // No row is ever ticked because a tap adds that action at once rather than marking a
-            // choice.
-            ActionType.values().forEach { a -> SkChoiceRow(a.label, false) { onSelect(a) } }
+            SkChoiceList {
+                // No row is ever ticked because a tap adds that action at once rather than marking
+                // a choice.
+                ActionType.values().forEach { a -> SkChoiceRow(a.label, false) { onSelect(a) } }
+            }
             // The only button is a cancel that dismisses.
             TextButton(stringResource(R.string.sk_061), onClick = onDismiss, modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
         }
@@ -292,6 +307,31 @@
         onClick = onClick,
         endActions = { if (selected) Icon(MiuixIcons.Ok, null, tint = MiuixTheme.colorScheme.primary) },
     )
+}
+
+/**
+ * 对话框里的选项区：放不下时自行滚动，下方的按钮始终可见。
+ *
+ * Call it directly inside the Column that also holds the dialog's buttons, since the weight only
+ * works against siblings in that Column.
+ */
+@Composable
+private fun ColumnScope.SkChoiceList(content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    // A weighted child is measured after its siblings, so the buttons get their full height first
+    // and the list takes what is left. fill = false keeps a short list at its own height, so the
+    // dialog does not stretch.
+    Column(
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(scroll),
+        content = content,
+    )
+    // A hairline under the list says that more options lie below, and it goes away at the end.
+    // maxValue stays at Int.MAX_VALUE until the first measure, when canScrollForward is true even
+    // for a list that fits, so that state must not draw the line.
+    val moreBelow = scroll.maxValue != Int.MAX_VALUE && scroll.canScrollForward
+    if (moreBelow) {
+        SkRowDivider(start = 16)
+    }
 }
 
 /** 对话框底部两个按钮：左侧关闭，右侧确认（danger 时用错误色）。 */
